CampaignsFragment starts a new campaigns fetch every time its view is created, not once per fragment. When the user leaves the screen through the back stack and returns, another network request goes out even though the view model still holds the campaigns. The same happens on every other view recreation. Each return wastes a request and can make the list redraw when the redundant result arrives. The campaigns should be requested once for the fragment, and again only when no campaigns are held, as after process death. Views created later should simply show what the view model already has.

Today the fetch is started in onViewCreated. That method gets the CampaignViewModel from the lazy viewModel and calls BuildersKt.launch in the view model's viewModelScope with a GetCampaignsContinuation. The comment above that call already states the consequence: the job is cancelled only when the view model is cleared, and each newly created view starts another fetch. The view model lives in this fragment's own ViewModelStore, so it outlives the fragment's views. The work is tied to the view lifecycle while its state is tied to the fragment lifecycle, and that mismatch is the bug.

Take a concrete case. The fragment is shown, its view is created and one fetch starts. The user opens another screen with a back stack entry, so onDestroyView runs but the fragment and its view model stay alive. When the user returns, onCreateView and onViewCreated run again. With the present lines that is a second launch, even though campaignsLiveData already holds the list from the first. After n returns there have been n + 1 fetches for one list of campaigns.

The fetch belongs in onCreate, which runs once per fragment instance and is not repeated when only the view is recreated. The view model can already be resolved there, because the fragment is attached and its ViewModelStore exists. This also suits the NONE lazy mode: the first getValue still happens on the main thread, only earlier. The comment on the viewModel field names onViewCreated as the place of the first access, so it has to be corrected.

Moving the launch alone does not settle restored fragments. After a configuration change the fragment instance is new and onCreate runs again, but the view model is retained and usually already holds the campaigns. After process death the fragment is also restored with a non-null savedInstanceState, but the view model is new and empty. So the condition in onCreate is: fetch when savedInstanceState is null, which is a first creation, or when campaignsLiveData.getValue() is null, meaning the view model has nothing to show. For a configuration change with data loaded, this skips the request. After process death it fetches again. A fresh fragment always has a fresh view model, so the savedInstanceState test mainly guards against a LiveData that the view model may create with an initial value. I don't want to rely on that not being the case.

I also considered keeping the launch in onViewCreated behind a test of campaignsLiveData.getValue(). That has the same failure mode as today for the window before the first result arrives: a view recreated while the first fetch is still running would start a second one. Anchoring the request to onCreate removes that window for back-stack returns. A flag field on the fragment would not help either. It dies with the fragment on a configuration change while the view model survives, so it would answer the wrong question. Keeping a "requested" flag in the view model would be cleaner, but that belongs to the view model, not to this fragment.

Nothing is lost for the view after this. The observer is registered in onViewCreated with getViewLifecycleOwner(), and a LiveData hands its current value to a new observer once that owner is started. A view recreated from the back stack therefore gets the stored list, and CampaignsObserver fills the adapter and toggles txtNoData as before. If the one fetch is still running when a view is recreated, its result still reaches whichever view is observing, because the job runs in viewModelScope and not in a view scope. I'll note this next to the observe call and next to the fetch helper.

There are edge cases. If a configuration change happens while the first fetch is still running, the retained view model has a null value and the restored fragment launches again. That is one extra request in a narrow window, much better than one per view. A failed fetch that leaves the value null is no longer retried just by navigating back to the screen. It is retried on the next configuration change or process restore. Before, back navigation happened to retry. I accept that: retrying failures deserves its own explicit handling rather than relying on view recreation. HomeActivity creates several separate instances of this fragment. Each has its own ViewModelStore and view model, so each still fetches once, as before.

The class header comment says onViewCreated starts the fetch, so it must now say that onCreate does, and under which condition. The launch itself moves into a small private method, fetchCampaigns, with a comment explaining its scope. onCreate then reads as a decision, and the call keeps the same arguments: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new GetCampaignsContinuation(vm, null). No imports change, because BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart are already imported. Calling getValue on campaignsLiveData needs no import either, because the LiveData type is never named. Public fields and the Companion stay as they are, so CampaignClickHandler and CampaignsObserver are unaffected.

A test should pin down the counts. With a fragment scenario, creating the fragment should launch exactly one fetch. Recreating only its view, for example by moving the fragment to CREATED and back to RESUMED, should launch none, while the adapter still receives the stored campaigns. Recreating the whole fragment with a retained view model that already holds a value should also launch none. Recreating it with an empty view model should launch one.

@@ -1,7 +1,8 @@
 /*
- * Shows campaigns in a card slider: onCreateView inflates the layout and checks it into a binding,
- * then onViewCreated attaches a CampaignAdapter, starts a campaigns fetch in the view model's
- * coroutine scope and observes the view model's campaigns LiveData. The CampaignViewModel is
+ * Shows campaigns in a card slider: onCreate starts a campaigns fetch in the view model's coroutine
+ * scope unless a restored view model already holds campaigns, onCreateView inflates the layout and
+ * checks it into a binding, then onViewCreated attaches a CampaignAdapter and observes the view
+ * model's campaigns LiveData. The fetch runs once per fragment, not once per view. The CampaignViewModel is
  * resolved lazily from this fragment's own ViewModelStore, so it survives view recreation but is
  * not shared with other fragments.
  */
@@ -47,9 +48,22 @@
    public CampaignAdapter adapter;
    /**
     * NONE mode skips locking, so the first getValue must happen on a single thread; here that is
-    * the main thread in onViewCreated.
+    * the main thread in onCreate.
     */
    public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new ViewModelStoreProvider(this)));
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      CampaignViewModel vm = (CampaignViewModel) this.viewModel.getValue();
+      // onCreate runs once per fragment instance, not once per view, so returning from the back
+      // stack does not start another fetch. A restored fragment whose view model kept its
+      // campaigns (a configuration change) reuses them; after process death the view model is
+      // new and empty, so the fetch runs again.
+      if (savedInstanceState == null || vm.campaignsLiveData.getValue() == null) {
+         this.fetchCampaigns(vm);
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +92,19 @@
       CampaignAdapter campaignAdapter = this.adapter = new CampaignAdapter(context, new CampaignClickHandler(this));
       this.binding.campaignViewPager.setAdapter(campaignAdapter);
       CampaignViewModel vm = (CampaignViewModel) this.viewModel.getValue();
-      // The fetch runs in viewModelScope, so it is cancelled only when the view model is cleared,
-      // not when the view is destroyed; each newly created view starts another fetch.
+      // Using the view lifecycle owner removes this observer when the view is destroyed, so
+      // recreated views do not stack observers. A recreated view is handed the campaigns already
+      // held by the view model, so it needs no fetch of its own.
+      vm.campaignsLiveData.observe(this.getViewLifecycleOwner(), new CampaignsObserver(this));
+   }
+
+   /**
+    * Starts a campaigns fetch in viewModelScope. The job is cancelled only when the view model is
+    * cleared, so it outlives any single view of this fragment and its result reaches whichever
+    * view is observing at the time.
+    */
+   private void fetchCampaigns(CampaignViewModel vm) {
       BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCampaignsContinuation(vm, null));
-      // Using the view lifecycle owner removes this observer when the view is destroyed, so
-      // recreated views do not stack observers.
-      vm.campaignsLiveData.observe(this.getViewLifecycleOwner(), new CampaignsObserver(this));
    }
 
    public static final class Companion {
